The repeating banner ignores most of its own settings. bannerTime2 is read from the config, but the banner timer never looks at it, so a banner the player closes comes back as soon as bannerTime has passed. The timer also only wakes every 10 s, so a bannerTime that is not a multiple of 10 s is rounded up to the next tick. Dismissing or destroying the banner, or switching banners off in the config, leaves the schedule running. The banner should follow the configured timings to within about a second and stop when it is dismissed, destroyed or switched off.

Today the repeating banner is a single TimerTask that showADBanner schedules on the shared Timer. Its first tick comes after 1 ms and the later ones every 10 s. On each tick it skips if less than bannerDelay has passed since bannershowTime. Otherwise, if bannerClose is not set, it stamps bannershowTime and asks the delegate to show a banner. The callback it passes only reacts to close, and it reacts by stamping bannershowTime again. After the task is scheduled, isOne is set to true and never cleared. Every later request that reaches showADBanner only resets bannerClose and returns.

This causes three problems. First, bannerRestart is parsed in showAd from bannerTime2, with a default of 30 * 1000, but nothing in the timer reads it. A closed banner is therefore held back by bannerDelay alone, counted from the moment of the close. Second, the check against bannerDelay only runs on 10 s boundaries. Suppose bannerTime is "15000". The banner shows at T, the tick at T+10000 sees 10000 and skips, and the tick at T+20000 shows. The real spacing is 20 s, not 15 s. Third, dismissAd sets bannerClose and does not touch the timer, and destroyAd does the same. The timer keeps waking up for the life of the process. A banner request made while ad360 is off, or with kbz1 off, shows nothing or shows once, but it leaves a schedule started earlier still running. Because isOne stays true, a later request can never start a fresh schedule with the new adOption map, so the task keeps the map it was first given.

I want the timer to check far more often than the delays it enforces. A poll every BANNER_POLL_MS, set to 1000, makes both bannerDelay and bannerRestart accurate to within about a second. The work per tick is two subtractions and three volatile reads, so waking once a second on a background Timer thread costs little. I considered computing the exact next wake-up and rescheduling a one-shot task each time. That needs cancel-and-reschedule logic on every show and every close callback, and it races with the delegate's callbacks, which arrive on other threads. A fixed short poll keeps one task and one place where the decision is made.

The new check needs two timestamps. bannershowTime keeps its current meaning: the last show, or the last close. That way a banner never comes back sooner than bannerDelay after a close, even if bannerTime2 is set to "0". A new bannerCloseTime records only closes, and a tick also waits until bannerRestart has passed since it. Both start at 0, so the first tick of the first schedule still passes both checks and shows at once, as the existing comment promises. A failed show leaves bannerCloseTime alone. It is governed only by bannerDelay from the stamp taken before the show, as today.

An example with the defaults, bannerDelay 10000 and bannerRestart 30000. The banner shows at T and the player closes it at T+4000. Today bannershowTime becomes T+4000. The tick at T+10000 sees 6000 and skips, and the tick at T+20000 sees 16000 and shows, 16 s after the close. With the change, both stamps become T+4000. The one-second polls skip until about T+34000, when bannerDelay and bannerRestart have both passed, and the banner returns 30 s after the close. If nobody closes it, the banner refreshes about every 10 s, as before.

Starting and stopping the schedule moves into two private methods that share a lock object. startBannerSchedule returns at once if a task already exists. Otherwise it builds a task that calls bannerTick with the adType and adOption of this request, schedules it, and sets isOne. stopBannerSchedule cancels the task, clears the reference, purges the timer and clears isOne. The lock matters because dismissAd and showAd run on the caller's thread, while bannerTick runs on the Timer thread and the delegate callbacks may run on a third thread. bannerTick never touches bannerTask, so it does not need the lock. Four fields read across threads become volatile: bannerClose, bannershowTime, bannerCloseTime and isOne.

dismissAd and destroyAd now both stop the schedule as well as setting bannerClose. The comment in dismissAd says the timer keeps firing, which will no longer be true, so it has to be rewritten. destroyAd can run before initAd has created the timer. That is harmless, because stopBannerSchedule returns early when there is no task, and so never touches the timer.

In showAd, the banner branch stops any running schedule when kbz1 is off or the app is Cocos, before the one-shot show. It also stops the schedule when ad360 is off. These are the remote switches for the banner, and a schedule from an earlier request should not outlive them. A request that does reach showADBanner behaves as before while a schedule runs: it clears bannerClose and returns. Because isOne is now cleared whenever the schedule stops, a request after a dismiss builds a new task with the current adOption. The new task's first tick still respects the old bannershowTime and bannerCloseTime, so dismissing and re-showing cannot skip the delays.

The Cocos branch of showADBanner, reached only by a direct call, shows once and stamps bannershowTime on close. I also stamp bannerCloseTime there. A schedule started afterwards then honours bannerRestart for a banner that was just closed, like the timer's own callback does. The callback the timer passes is pulled out into newBannerCallback so that the tick method stays short. Its failed, completed and click stay empty, as before.

I add a short comment next to the parsing of bannerTime and bannerTime2 in showAd that says what each value now governs. Both are read in milliseconds, and their defaults stay 10 * 1000 and 30 * 1000. The config keys and the "mi:" log line the tick writes stay unchanged.

One edge case is TimerTask.cancel while a tick is running: that tick finishes and may still ask the delegate for one banner after a dismiss. bannerTick checks bannerClose before anything else, and dismissAd sets bannerClose before stopping the schedule. That narrows the window to a tick that had already passed the check, which is the same window the current code has. Another edge case is Timer.schedule throwing IllegalStateException for a task that was already cancelled. That cannot happen, because every start builds a new TimerTask.

Tests should pin down the following. A banner closed by the player does not show again until bannerRestart has passed since the close, and not until bannerDelay has passed either. A bannerDelay of 15000 gives shows about 15 s apart, not 20 s. dismissAd followed by a banner request starts exactly one new task, using the new adOption. A banner request with ad360 off, or with kbz1 off, leaves no task scheduled. destroyAd before initAd does not throw. The first show of the first schedule still happens on the first tick.

@@ -43,10 +43,11 @@
 	int clicktime, clicktimeMax;
 	boolean isAdClose, isAdCancel;
 	/**
-	 * Set after the first banner timer is scheduled, so later banner requests do not start a
-	 * second schedule.
-	 */
-	boolean isOne;
+	 * Set while a banner timer task is scheduled, so later banner requests do not start a
+	 * second schedule. Cleared whenever the schedule stops: on dismissAd, on destroyAd, and on a
+	 * banner request made while the banner switches are off.
+	 */
+	volatile boolean isOne;
 	boolean startgame;
 	int year;
 	int month;
@@ -55,12 +56,28 @@
 
 	boolean isAd, isGdt, isGdt3, isDouble, MndjAdIn, isBanner;
 	int closeRate, bannerDelay, bannerRestart, gdtClicktime;
-	boolean bannerClose;
+	volatile boolean bannerClose;
 	/**
 	 * Time of the last banner show or close. Timer ticks do nothing while less than bannerDelay
 	 * has passed since this time.
 	 */
-	long bannershowTime;
+	volatile long bannershowTime;
+	/**
+	 * Time a banner was last closed, or 0 if none has been. Timer ticks also do nothing while
+	 * less than bannerRestart has passed since this time.
+	 */
+	volatile long bannerCloseTime;
+	/**
+	 * The repeating banner task, or null when no schedule is running. Guarded by bannerLock.
+	 */
+	private TimerTask bannerTask;
+	private final Object bannerLock = new Object();
+	/**
+	 * How often the banner task checks the delays. Kept short so that bannerDelay and
+	 * bannerRestart are honoured to within a second instead of being rounded up to a coarse
+	 * tick.
+	 */
+	private static final long BANNER_POLL_MS = 1000;
 
 	/**
 	 * Counts the showclose passes that reach the parity check, and its parity decides when
@@ -135,11 +152,13 @@
 		} else {
 			closeRate = Integer.parseInt(((Unity) unity).getConfig("closeRate"));
 		}
+		// Milliseconds between repeating banner shows, and at least this long after a close.
 		if (((Unity) unity).getConfig("bannerTime") == null) {
 			bannerDelay = 10 * 1000;
 		} else {
 			bannerDelay = Integer.parseInt(((Unity) unity).getConfig("bannerTime"));
 		}
+		// Milliseconds a closed banner stays away before the repeating schedule shows it again.
 		if (((Unity) unity).getConfig("bannerTime2") == null) {
 			bannerRestart = 30 * 1000;
 		} else {
@@ -179,13 +198,17 @@
 		case 0: // banner
 			if (isAd) {
 				// A repeating banner is used only when kbz1 is on and the app is not Cocos;
-				// otherwise the banner is shown once.
+				// otherwise any running schedule is stopped and the banner is shown once.
 				if (isBanner && !Unityutil.isCocos()) {
 					showADBanner(adType, adOption, callback);
 				} else {
+					stopBannerSchedule();
 					ad.showAd(adType, adOption, callback);
 				}
 
+			} else {
+				// ad360 is off, so a schedule started earlier must not keep showing banners.
+				stopBannerSchedule();
 			}
 			break;
 		}
@@ -195,14 +218,15 @@
 	public void showADBanner(final int adType, final Map<String, Object> adOption, final UnityAdCallback callback) {
 
 		bannerClose = false;
-		// A banner schedule already exists, so this call only clears bannerClose, which lets that
-		// schedule resume showing.
+		// A banner schedule is running, so this call only clears bannerClose, which lets that
+		// schedule resume showing. isOne is cleared whenever the schedule stops, so a request
+		// after a stop starts a fresh schedule below with this request's options.
 		if (isOne) {
 			return;
 		}
 
 		// showAd reaches showADBanner only for non-Cocos apps, so this branch runs only on direct
-		// calls. It shows once and records the close time.
+		// calls. It shows once and records the close time for both delay checks.
 		if (Unityutil.isCocos()) {
 			ad.showAd(adType, adOption, new UnityAdCallback() {
 
@@ -219,6 +243,7 @@
 				@Override
 				public void close() {
 					bannershowTime = System.currentTimeMillis();
+					bannerCloseTime = bannershowTime;
 				}
 
 				@Override
@@ -229,47 +254,83 @@
 			return;
 		}
 
-		// The first tick comes after 1 ms and the next ones every 10 s. Because bannershowTime
-		// starts at 0, the first tick passes the delay check and shows at once.
-		timer.schedule(new TimerTask() {
+		// The first tick comes after 1 ms and the next ones every BANNER_POLL_MS. Because
+		// bannershowTime and bannerCloseTime start at 0, the first tick of the first schedule
+		// passes both delay checks and shows at once.
+		startBannerSchedule(adType, adOption);
+	}
+
+	private void startBannerSchedule(final int adType, final Map<String, Object> adOption) {
+		synchronized (bannerLock) {
+			if (bannerTask != null) {
+				return;
+			}
+			bannerTask = new TimerTask() {
+				@Override
+				public void run() {
+					bannerTick(adType, adOption);
+				}
+			};
+			timer.schedule(bannerTask, 1, BANNER_POLL_MS);
+			isOne = true;
+		}
+	}
+
+	private void stopBannerSchedule() {
+		synchronized (bannerLock) {
+			if (bannerTask == null) {
+				return;
+			}
+			bannerTask.cancel();
+			bannerTask = null;
+			timer.purge();
+			isOne = false;
+		}
+	}
+
+	private void bannerTick(final int adType, final Map<String, Object> adOption) {
+		if (bannerClose) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// bannerDelay spaces out shows and closes, and bannerRestart keeps a closed banner away
+		// for longer; both must have passed.
+		if (now - bannershowTime < bannerDelay) {
+			return;
+		}
+		if (now - bannerCloseTime < bannerRestart) {
+			return;
+		}
+		bannershowTime = now;
+		ad.showAd(adType, adOption, newBannerCallback());
+
+		showTest("TYPE_BANNER schedule time：" + bannerClose);
+	}
+
+	private UnityAdCallback newBannerCallback() {
+		return new UnityAdCallback() {
+
 			@Override
-			public void run() {
-
-				if (System.currentTimeMillis() - bannershowTime < bannerDelay) {
-					return;
-				}
-				if (!bannerClose) {
-
-					bannershowTime = System.currentTimeMillis();
-					ad.showAd(adType, adOption, new UnityAdCallback() {
-
-						@Override
-						public void failed(String msg) {
-
-						}
-
-						@Override
-						public void completed() {
-
-						}
-
-						@Override
-						public void close() {
-							bannershowTime = System.currentTimeMillis();
-
-						}
-
-						@Override
-						public void click() {
-
-						}
-					});
-
-					showTest("TYPE_BANNER schedule time：" + bannerClose);
-				}
-			}
-		}, 1, 10 * 1000);
-		isOne = true;
+			public void failed(String msg) {
+
+			}
+
+			@Override
+			public void completed() {
+
+			}
+
+			@Override
+			public void close() {
+				bannershowTime = System.currentTimeMillis();
+				bannerCloseTime = bannershowTime;
+			}
+
+			@Override
+			public void click() {
+
+			}
+		};
 	}
 
 	public boolean isOppoTooshort() {
@@ -384,11 +445,12 @@
 
 	@Override
 	public void dismissAd(int adType) {
-		// Only banner dismissals are forwarded. bannerClose stops timer ticks from showing, while
-		// the timer keeps firing.
+		// Only banner dismissals are forwarded. bannerClose stops a tick already under way from
+		// showing, and the schedule itself is stopped so the timer no longer fires for it.
 		if (adType == 0) {
 			ad.dismissAd(adType);
 			bannerClose = true;
+			stopBannerSchedule();
 		}
 
 	}
@@ -397,6 +459,7 @@
 	public void destroyAd() {
 		ad.destroyAd();
 		bannerClose = true;
+		stopBannerSchedule();
 	}
 
 	@Override
